Loading a page of ticket orders always adds its orders to the end of the held list, whichever page it is. Reloading the first page, or receiving an earlier page again, shows orders twice and can mark the list as complete too soon. A first page should start the list over, and an earlier page that is already held should change neither the orders nor the paging position. The end of the list should follow from the loaded page's own number. A page without a usable number counts as the one due next. A successful result without a page should keep the list and position, and be flagged as an error.

The merge branch builds the new items by adding pageResults after whatever pagingState.items already holds. It never looks at currentPage when it does so. That is right only when the page that arrives is the next one due. For a reload of the first page, or an earlier page that arrives a second time, the same orders land in the list again.

The isLastPage value has a related flaw. It compares the parsed lastPage with the held nextKey, not with the page that was loaded. Those two numbers agree while pages arrive strictly in order, which is why the existing example with nextKey 2 and currentPage "2" works. Once they differ, the flag describes a page that is not the one in hand.

Take held orders A, B, C and D with nextKey 3, and a reloaded first page that holds A and B with currentPage "1" and lastPage "3". The present lines produce A, B, C, D, A, B. They set isLastPage to true, because 3 equals the held nextKey, and they set nextKey to 2. The list therefore claims to be complete while its key points at the second page. With the new rules the items are A and B, isLastPage is false because 3 is not 1, and nextKey is 2, so the three values agree with each other.

A successful result with null data is the other weak spot. The page list is then empty and order is null, so nextKey becomes order?.currentPage.parseIntSafe() + 1 with a null receiver. I expect parseIntSafe to fall back to 0, which would make nextKey 1, but that still has to be checked. With A and B held and nextKey 2, the next load would then probably ask for the first page and append it again. Meanwhile isError is false, so nothing tells the screen that the load brought no page. I want this case to keep A and B, keep nextKey at 2, keep the held isLastPage and set isError to true.

The cause in all of these is that the branch never decides how the page relates to the held list. I make that decision once, in a small placementOf function that returns one of three outcomes: the page starts the list over, it follows the held orders, or it is ignored. The items, the last-page flag and the next key all read the same outcome, so they cannot contradict each other. Separate conditions inside each copy argument would work too, but the rules would then be spread over three places and could drift apart.

An obvious alternative is to append as today and then remove duplicates with distinct(). I decide against it because it depends on how TicketOrder defines equality, and an order whose details have changed between two loads would probably count as a different one. It would also keep stale orders after a reload of the first page, and it would do nothing for nextKey or isLastPage. The page number is already in the response and answers the question directly.

The order of the checks in placementOf matters. A missing page comes first, because its number falls back to the expected one, which could be 1, and it must not empty the list. The first page comes next, so it replaces the held orders even when nextKey is already further on. After that, a page at or beyond the expected number follows the held orders, and anything lower is ignored. A page beyond the expected number is still appended, as it is now, because dropping it would lose orders that the server did deliver.

An ignored page needs care as well. With nextKey 4 and a second page that arrives late, the present code appends its orders again and moves nextKey back to 3. Under the new rule the items, isLastPage and nextKey stay at their held values, while isLoading still becomes false and isError is false because a page did arrive. A page whose number does not parse to at least 1 is treated as the expected page. Without that fallback, a number of 0 would look like an old page and its orders would be lost.

The change stays inside the merge branch, the private declarations it uses and the comments that describe it. The constructor keeps its two parameters, so the bottom sheet content that remembers OrderResultHandler(viewModel, 0) for order clicks is not affected. The result is still a StickyState.Success that the caller applies. The example comment also has to be corrected, since it explains isLastPage through the held nextKey.

A test should pin down the regular sequence first: A and B held, nextKey 2, and a page with C where currentPage and lastPage are both "2" must still give A, B, C, isLastPage true and nextKey 3. Next come the reloaded first page and the late second page from the examples above, each checked for items, isLastPage and nextKey together. The null-data case should run once with nextKey 2 and once with nextKey 1, because the latter proves that a missing page is not mistaken for a first page. A blank currentPage with nextKey 2 should append its orders and move nextKey to 3.

@@ -4,6 +4,9 @@
  * model's current UI model and return a new StickyState.Success that wraps a copy with an updated
  * paging state; applying that state is left to the caller. If the current state holds no
  * TicketOrdersListBottomSheetUiModel, those cases wrap null.
+ *
+ * A loaded page is placed by its own number: the first page starts the list over, a later page
+ * follows the held orders, and a page that is already held changes neither orders nor position.
  */
 package com.cytario.ticket.presentation.bottom_sheet
 
@@ -14,6 +17,12 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.services.lite.otc.domain.entity.TicketOrder
 import com.cytario.util.common.ext.parseIntSafe
+
+/** Number of the page that starts the order list. */
+private const val FIRST_PAGE = 1
+
+/** What a page result does to the orders already held. */
+private enum class PagePlacement { STARTS_OVER, FOLLOWS, IGNORED }
 
 /**
  * Case 0 selects a clicked order, case 1 maps a failed page load and
@@ -51,35 +60,46 @@
             }
 
             else -> {
-                // p1 must be a DataResult.Success. Null data gives an empty page list and null
-                // page info.
+                // p1 must be a DataResult.Success. Null data means that no page came back: the
+                // held orders and position stay, and the error flag is set.
                 val success = p1 as DataResult.Success<*>
                 val pageResults =
                     (success.data as Pagination<TicketOrder>?)?.results.orEmpty()
                 val order =
                     (success.data as Pagination<TicketOrder>?)
+                val held = (viewModel.currentUiState()
+                    .dataOrNull() as? TicketOrdersListBottomSheetUiModel)?.pagingState
+                val expectedPage = held?.nextKey ?: FIRST_PAGE
+                // A page without a usable number is taken to be the expected one.
+                val page = order?.currentPage.parseIntSafe().takeIf { it >= FIRST_PAGE }
+                    ?: expectedPage
+                val placement = placementOf(order, page, expectedPage)
                 // Example: with held items A and B, nextKey 2, and a page holding C with
                 // currentPage "2" and lastPage "2", items become A, B, C. isLastPage is true
-                // because 2 equals the held nextKey, and nextKey becomes 3.
+                // because lastPage equals the number of the loaded page, and nextKey becomes 3.
+                // Had currentPage been "1", items would become just C and nextKey 2.
                 return StickyState.Success(
                     (viewModel.currentUiState().dataOrNull() as? TicketOrdersListBottomSheetUiModel)?.let { model ->
                         model.copy(
                             pagingState = (viewModel.currentUiState()
                                 .dataOrNull() as? TicketOrdersListBottomSheetUiModel)?.pagingState?.copy(
                                 items = mutableStateListOf<TicketOrder>().apply {
-                                    // Orders of the new page are placed after the orders already
-                                    // held.
-                                    addAll(
-                                        ((viewModel.currentUiState()
-                                            .dataOrNull() as? TicketOrdersListBottomSheetUiModel)?.pagingState?.items.orEmpty()) + pageResults
-                                    )
+                                    // Held orders stay in front unless the list starts over.
+                                    if (placement != PagePlacement.STARTS_OVER) {
+                                        addAll(held?.items.orEmpty())
+                                    }
+                                    if (placement != PagePlacement.IGNORED) {
+                                        addAll(pageResults)
+                                    }
                                 },
-                                isLastPage = order?.lastPage?.parseIntSafe() ==
-                                        (viewModel.currentUiState()
-                                            .dataOrNull() as? TicketOrdersListBottomSheetUiModel)?.pagingState?.nextKey,
+                                isLastPage = if (placement == PagePlacement.IGNORED) {
+                                    held?.isLastPage ?: false
+                                } else {
+                                    order?.lastPage?.parseIntSafe() == page
+                                },
                                 isLoading = false,
-                                isError = false,
-                                nextKey = order?.currentPage.parseIntSafe() + 1
+                                isError = order == null,
+                                nextKey = if (placement == PagePlacement.IGNORED) expectedPage else page + 1
                             ) ?: PagingState()
                         )
                     }
@@ -89,4 +109,18 @@
         // Only case 0 reaches this line, because the other branches return earlier.
         return Unit
     }
+
+    /** Decides what [page] does to the held orders when [expectedPage] is the next one due. */
+    private fun placementOf(
+        order: Pagination<TicketOrder>?,
+        page: Int,
+        expectedPage: Int
+    ): PagePlacement = when {
+        // Checked first, so that a missing page never empties the list.
+        order == null -> PagePlacement.IGNORED
+        page == FIRST_PAGE -> PagePlacement.STARTS_OVER
+        page >= expectedPage -> PagePlacement.FOLLOWS
+        // The page lies before the next one due, so its orders are already held.
+        else -> PagePlacement.IGNORED
+    }
 }
